A journal reply holds both ids (parent reply, first-level reply, journal) and linked objects, but nothing keeps them consistent. Setting a parent reply object leaves the parent and first-level ids untouched, so a reply built in code can be saved as a top-level reply. Changing the parent id leaves a stale parent object attached. Callers also rebuild thread rules by hand: whether a reply opens a thread, which thread it is in, whom it answers. The reply should keep its parent id and object consistent, refuse itself as parent, answer those thread questions, and build a correctly filled reply to itself.

Today the class is a plain bean. The parent reply is held twice: as `parentWebLogReplyId` and as the `parentJournalReply` object, with `oneLevelWebLogReplyId` beside them. Each setter only writes its own field, and the field comment on `parentJournalReply` says so openly. The flat sender and recipient fields are independent in the same way.

That split is where the trouble starts. Code that builds a reply from another reply naturally calls `setParentJournalReply(parent)`. After that call `parentWebLogReplyId` is still null and `oneLevelWebLogReplyId` is still null. Whatever persists the ids then stores a reply that looks like it answers the journal directly. The reverse case is just as quiet. If `parentJournalReply` points at reply 12 and someone calls `setParentWebLogReplyId(20)`, the object still says 12 while the id says 20, and nothing tells the reader which one to trust.

The thread rules are also only implicit. A reply with no parent id answers the journal. A nested reply carries the id of its first-level reply. This class is the one place that knows these fields, so it should be the one place that applies the rules.

My plan is to make the parent object the driving side. `setParentJournalReply` copies the parent's `webLogReplyId` into `parentWebLogReplyId`. It copies the parent's thread root into `oneLevelWebLogReplyId`, and it fills `webLogId` from the parent when this reply has none yet. It does all of this only when the parent has an id. A parent without an id gives nothing to copy, and overwriting a good id with null would be worse than leaving it. Passing null as the parent only clears the object and leaves the ids alone. That matches how a mapper might clear an association without meaning to move the reply.

The other direction is narrower. `setParentWebLogReplyId` keeps its assignment, then drops the linked parent object when that object's id no longer matches the new value. I compare with a small private `sameId` helper so null against null counts as a match. Dropping the object is the honest choice. I cannot load the right parent here, and keeping a mismatched one is exactly the present problem. When both ids are equal, which is the usual case for a mapper that sets a column and then an association carrying the same id, nothing changes.

A reply cannot be its own parent. I reject this in `setParentJournalReply` with an `IllegalArgumentException`, both for the same instance and for a parent with the same non-null `webLogReplyId`. The reason is concrete: the thread-root lookup walks up through linked parents, and a self-link would make that walk recurse until the stack overflows. Longer cycles are not checked. Reply data is probably always a tree, and a full cycle check would cost a walk on every set.

For thread questions I add three methods. `startsThread()` is true exactly when `parentWebLogReplyId` is null. `resolveThreadRootId()` returns this reply's own id when it starts a thread. Otherwise it returns the stored `oneLevelWebLogReplyId` when present, and otherwise whatever the linked parent resolves to. It is null when none of these is known. I check `startsThread()` before the stored first-level id on purpose. How the table fills the first-level column for top-level replies is probably not fixed: it could be null, the reply's own id, or something else. A reply with no parent is its own root regardless. `repliesTo(other)` compares the other reply's id with `parentWebLogReplyId`. `belongsToThreadOf(other)` compares the two resolved roots and is false when this reply's root is unknown.

I considered simply exposing the private child-list accessors and building the tree from the top. That needs the `ChildrenReply` type, whose shape I would be guessing at. It also does nothing for the id-versus-object drift. The parent link is fully described by this class, so that is where the fix belongs.

The last piece is `newReply(sendUserId, sendUserName, replyContent, createTime)`. It returns a fresh reply with this reply's `webLogId` and `webLog`, this reply as parent (which, through the setter, fills the parent and first-level ids), the given content, time and sender, and this reply's sender as recipient. It throws `IllegalStateException` when this reply has no `webLogReplyId`. A child of an unsaved reply could not carry a parent id at all and would silently become a top-level reply. The new reply itself has no id, as a bean about to be inserted should.

Naming matters because these beans are probably serialized to JSON by a bean-property library. A method like `isTopLevel` or `getThreadRootId` would add new properties to every serialized reply and change what a client receives. `startsThread`, `resolveThreadRootId`, `repliesTo`, `belongsToThreadOf` and `newReply` are not bean accessors, so the serialized form stays as it is. No field is added either, so `serialVersionUID` and the Java serialized form are unaffected, and `equals`, `hashCode` and `toString` stay untouched. The lists of replies that the journal and the create-journal bean hold keep working as before, because nothing they use changes type or name.

A worked example. Reply A has id 7, no parent, journal 4 and sender 3 named "u3". Under the present lines, a new reply with `setParentJournalReply(A)` has parent id null, first-level id null and journal id null. Under the new lines, `A.newReply(5, "u5", "hi", 1000L)` gives journal 4, parent 7 and first-level 7, because A starts its thread and resolves to 7. Its recipient is 3 "u3" and its sender 5 "u5". Once that reply is saved as 12, a reply to it gets parent 12 and first-level 7, taken from its stored first-level id. The second example is a reply with parent id 12 and parent object 12. `setParentWebLogReplyId(20)` now leaves the object null where it used to stay at 12.

One edge case is a nested reply with a parent id but neither a stored first-level id nor a linked parent. It resolves to null, and replies built from it get a null first-level id. That is no worse than today, and it is a sign the caller loaded too little. Setting a parent also overwrites an existing first-level id, but only with a non-null root derived from real data.

Callers will notice three things. Setting a parent object now also changes the parent, first-level and (when empty) journal ids. Changing the parent id can clear the parent object. A self-parent now throws. All three need naming in the header and field comments, which currently claim the opposite. The class Javadoc also gets the thread rule written out, and the recipient-field comment mentions that `newReply` fills them.

Tests should pin these down. Setting a parent with id 7 on a fresh reply yields parent 7 and first-level 7. Setting a parent whose first-level is 7 yields first-level 7. Setting a parent without an id changes no ids. Setting a null parent keeps the ids. A matching `setParentWebLogReplyId` keeps the object and a different one drops it. Self-parenting throws for the same instance and for an equal id. `resolveThreadRootId` should be checked for top-level, stored, chained and unknown cases. `newReply` should be checked for recipient copying and for its failure on an unsaved reply.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a journal entry as a serializable bean: ids for the reply, its journal, its
  * direct parent and its first-level ancestor, plus content, creation time and sender and recipient
- * details. Related objects (parent reply, journal, sender, child replies) sit beside their ids and
- * are set independently, so nothing here keeps an id and its object in step. Identity for equals
- * and hashCode rests on webLogReplyId alone.
+ * details. Related objects (journal, sender, child replies) sit beside their ids and are set
+ * independently; the parent reply is the exception, since setting it fills parentWebLogReplyId and
+ * oneLevelWebLogReplyId, and changing parentWebLogReplyId drops a parent object that no longer
+ * matches. The reply also answers thread questions and builds replies to itself. Identity for
+ * equals and hashCode rests on webLogReplyId alone.
  */
 package com.dorderia.renovation_c.pojo.job;
 
@@ -16,6 +18,9 @@
  *  webLogId 日志Id
  *  parentWebLogReplyId 父回复Id
  *  oneLevelWebLogReplyId 一级回复Id
+ *
+ * A reply with no parentWebLogReplyId answers the journal directly and opens a thread, being its
+ * own first-level reply; every nested reply carries the id of that first-level reply.
  */
 public class JournalReply implements Serializable {
 
@@ -34,7 +39,8 @@
 	private long createTime;
 
 	/**
-	 * Set separately from parentWebLogReplyId; setting one does not update the other.
+	 * Kept in step with parentWebLogReplyId: setting a parent that has an id copies that id (and the
+	 * thread's first-level id) into this reply, and setting a different parentWebLogReplyId drops it.
 	 */
 	private JournalReply parentJournalReply;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Flat sender and recipient fields, stored independently of the sendUser object; none of the
-	 * setters keeps them in step with it.
+	 * setters keeps them in step with it. newReply fills the recipient fields of the reply it builds
+	 * from the sender fields of the reply being answered.
 	 */
 	private Integer sendUserId;
 	private String sendUserName;
@@ -94,6 +101,9 @@
 
 	public void setParentWebLogReplyId(Integer parentWebLogReplyId) {
 		this.parentWebLogReplyId = parentWebLogReplyId;
+		if (parentJournalReply != null && !sameId(parentJournalReply.webLogReplyId, parentWebLogReplyId)) {
+			parentJournalReply = null;
+		}
 	}
 
 	public String getReplyContent() {
@@ -117,7 +127,22 @@
 	}
 
 	public void setParentJournalReply(JournalReply parentJournalReply) {
+		if (parentJournalReply == this || (parentJournalReply != null && webLogReplyId != null
+				&& webLogReplyId.equals(parentJournalReply.webLogReplyId))) {
+			throw new IllegalArgumentException("A reply cannot be its own parent: " + webLogReplyId);
+		}
 		this.parentJournalReply = parentJournalReply;
+		if (parentJournalReply == null || parentJournalReply.webLogReplyId == null) {
+			return;
+		}
+		this.parentWebLogReplyId = parentJournalReply.webLogReplyId;
+		Integer rootId = parentJournalReply.resolveThreadRootId();
+		if (rootId != null) {
+			this.oneLevelWebLogReplyId = rootId;
+		}
+		if (this.webLogId == null) {
+			this.webLogId = parentJournalReply.webLogId;
+		}
 	}
 
 	public Journal getWebLog() {
@@ -136,6 +161,28 @@
 		this.oneLevelWebLogReplyId = oneLevelWebLogReplyId;
 	}
 
+	/**
+	 * Whether this reply answers the journal directly and so opens a thread of its own.
+	 */
+	public boolean startsThread() {
+		return parentWebLogReplyId == null;
+	}
+
+	/**
+	 * Id of the first-level reply this reply belongs under: this reply's own id when it starts a
+	 * thread, otherwise the stored oneLevelWebLogReplyId, otherwise whatever the linked parent reply
+	 * resolves to. Null when none of these is known.
+	 */
+	public Integer resolveThreadRootId() {
+		if (startsThread()) {
+			return webLogReplyId;
+		}
+		if (oneLevelWebLogReplyId != null) {
+			return oneLevelWebLogReplyId;
+		}
+		return parentJournalReply == null ? null : parentJournalReply.resolveThreadRootId();
+	}
+
 	public Integer getSendUserId() {
 		return sendUserId;
 	}
@@ -166,6 +213,49 @@
 
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
+	}
+
+	/**
+	 * Whether this reply answers the given reply directly, judged by ids.
+	 */
+	public boolean repliesTo(JournalReply other) {
+		return other != null && other.webLogReplyId != null && other.webLogReplyId.equals(parentWebLogReplyId);
+	}
+
+	/**
+	 * Whether this reply sits in the same thread as the given reply, judged by first-level ids.
+	 */
+	public boolean belongsToThreadOf(JournalReply other) {
+		if (other == null) {
+			return false;
+		}
+		Integer rootId = resolveThreadRootId();
+		return rootId != null && rootId.equals(other.resolveThreadRootId());
+	}
+
+	/**
+	 * Starts a reply to this reply: same journal, this reply as parent, the thread's first-level id,
+	 * and this reply's sender as recipient. The new reply has no id of its own yet.
+	 */
+	public JournalReply newReply(Integer sendUserId, String sendUserName, String replyContent, long createTime) {
+		if (webLogReplyId == null) {
+			throw new IllegalStateException("Cannot reply to a reply that has no webLogReplyId yet");
+		}
+		JournalReply reply = new JournalReply();
+		reply.setWebLogId(webLogId);
+		reply.setWebLog(webLog);
+		reply.setParentJournalReply(this);
+		reply.setReplyContent(replyContent);
+		reply.setCreateTime(createTime);
+		reply.setSendUserId(sendUserId);
+		reply.setSendUserName(sendUserName);
+		reply.setToUserId(this.sendUserId);
+		reply.setToUserName(this.sendUserName);
+		return reply;
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
